The subject choice shown after registering is tested through a single row: the test checks that there are six rows, then looks only at the second one and clicks it. A list where another row is blank, or where two rows show the same subject, still passes. So does a dialog that is already closing before anything is picked. I want a test case that checks every row offers its own non-empty subject, and that the dialog stays open with its pending action until a row is clicked. The dialog should be opened and reset the same way in both subject cases.

The existing subject test builds CustomDialogActivity from an Intent whose "KEY" extra is the short 8. First it resets three pieces of static state: AppUtils.subjects goes to null, ExerciseFragment.pageType to 5 and ExerciseFragment.pendingAction to 0. Then it pumps the main looper through idleUntil until the tk_exercise_paths layout has children. After that it checks the tips text, checks that the row count is exactly 6, checks hasPendingAction, and takes the button of row 1. It checks that this button reads "审计" and clicks it. Everything it learns about the list content comes from that one row.

That leaves a gap in what the list itself must guarantee. Each row is a button the user picks a subject with. A row whose tk_sp_btn_path text is empty is an unusable choice. Two rows with the same label make it impossible to tell subjects apart. Neither shows up today unless it happens to hit row 1. The test also asserts isFinishing only after the click. If the dialog were already finishing as soon as the list filled, the existing assertTrue(activity.isFinishing()) would pass just the same, so nothing proves that closing is caused by the pick.

I want a second case that walks the whole list. The natural shape is to reuse exactly the setup the first test does. That matters because the comment in that test explains why the statics are reset: they keep their values from earlier tests in the same run. A new test that opened the dialog without the same three assignments would depend on test order, which is precisely what that comment warns about. Copying the block would work, but then the two cases could drift apart. So I move the reset, the activity build and the wait into a private static helper, openSubjectDialog. The comment moves with the code, and the first test calls the helper. The first test keeps its own Context app, because it still needs it for UserPreferences.getSharedPreData. It looks tk_exercise_paths up again on the returned activity. The lookup no longer needs to be final, since no lambda in the test captures it any more. The lambda that waits for rows lives in the helper, which has its own final local.

The helper returns the activity after idleUntil. I keep idleUntil's quiet behaviour at its limit as it is, because its doc comment promises that the assertion after the call is what fails. In the new test that assertion is the one for exactly six rows, and the first test keeps its checks in their old order, so a list that never fills still fails at the same point as before.

The new case, everySubjectRowOffersItsOwnSubject, asserts the six-row count too. Then, for each index from 0 while below getChildCount, it finds tk_sp_btn_path inside the child and casts it to Button, the same way the first test does for row 1. It reads the text, asserts it is not empty, and adds it to a HashSet, asserting that the add returns true. The messages name the row index, and the repeated label where there is one, so a failure points at the offending row rather than only at a count. After the loop, with no click made, it asserts that the activity is not finishing and that ExerciseFragment.hasPendingAction still holds. That pins down that the pick, and only the pick, closes the dialog and clears the pending state.

To make the difference concrete, consider two lists. In the first, the server sends six subjects where row 1 is "审计" and rows 3 and 4 carry the same label. Today the count of 6 matches, row 1 matches and the click works, so the test passes. With the new case, the loop reaches index 4, the set already holds that label, add returns false, and the test fails with "row 4 repeats" followed by the label. In the second list, all six labels are distinct and non-empty and the dialog waits for a click. Both cases then pass, and the first test still ends with subject id "2", the stored subject_name "审计", a finishing activity and no pending action.

A few edge cases are worth thinking through. The new test does not click anything, so it leaves AccountManager and UserPreferences untouched. It does leave a pending action set in static state. That is harmless because openSubjectDialog resets pendingAction to 0 before every build, whichever test runs first. Comparing labels as strings is enough here. The button text is what the user sees, and a repeated visible name is the defect, whatever ids sit behind it. I do not assert the exact labels of the other five rows. The first test names only "审计", and fixing the others would tie the test to data it does not otherwise claim.

Other parts have to follow. The new test needs java.util.HashSet and java.util.Set. They sort between java.lang.reflect.Field and java.util.function.BooleanSupplier in the existing import block. The header comment says the subject test clicks one row. With two subject cases, that sentence would read as if there were only one, so I reword it to describe both the clicking case and the one that walks every row.

The WeChat code test is unaffected. It still builds AccountActivity with "KEY" 19, waits on ac_weixin_title and reads the Glide request's model by reflection. The existing subject test's checks all stay in place and in the same order. Only the way it obtains the activity and the list changes, so no assertion is loosened. The new case adds checks on every row and on the state before a click.

@@ -2,8 +2,10 @@
  * Builds two screens with Robolectric from Intents with a short "KEY" extra: 8 on
  * CustomDialogActivity for the subject list after registering, 19 on AccountActivity for the code
  * image. Their views fill only after posted work has run, so each test pumps the main looper
- * through idleUntil before asserting. The subject test then clicks one row and checks that the
- * pick reaches AccountManager, UserPreferences and ExerciseFragment's pending-action state.
+ * through idleUntil before asserting. One subject test clicks one row and checks that the pick
+ * reaches AccountManager, UserPreferences and ExerciseFragment's pending-action state; the other
+ * walks every row, checks that each names a different subject, and that nothing is picked and
+ * the dialog stays open until a row is clicked.
  */
 package com.belrefen.tiku;
 
@@ -28,6 +30,8 @@
 import com.ixberix.tiku.cpabzt.CustomDialogActivity;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -40,15 +44,8 @@
 	@Test
 	public void afterRegisterThePickedSubjectIsKept() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		// Static fields keep their values from earlier tests in the same run, so they are set
-		// before the dialog is built.
-		AppUtils.subjects = null;
-		ExerciseFragment.pageType = 5;
-		ExerciseFragment.pendingAction = 0;
-		CustomDialogActivity activity = Robolectric.buildActivity(CustomDialogActivity.class,
-				new Intent(app, CustomDialogActivity.class).putExtra("KEY", (short) 8)).setup().get();
-		final LinearLayout paths = (LinearLayout) activity.findViewById(R.id.tk_exercise_paths);
-		idleUntil(() -> paths.getChildCount() > 0);
+		CustomDialogActivity activity = openSubjectDialog();
+		LinearLayout paths = (LinearLayout) activity.findViewById(R.id.tk_exercise_paths);
 		assertEquals("注册成功，请选择要学习的科目",
 				((TextView) activity.findViewById(R.id.tk_exercise_tips)).getText().toString());
 		// The list has one row per subject from the server, six for this project.
@@ -63,6 +60,23 @@
 		assertEquals("审计", UserPreferences.getSharedPreData(app, "subject_name"));
 		assertTrue(activity.isFinishing());
 		assertFalse(ExerciseFragment.hasPendingAction(activity));
+	}
+
+	@Test
+	public void everySubjectRowOffersItsOwnSubject() throws Exception {
+		CustomDialogActivity activity = openSubjectDialog();
+		LinearLayout paths = (LinearLayout) activity.findViewById(R.id.tk_exercise_paths);
+		assertEquals(6, paths.getChildCount());
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < paths.getChildCount(); i++) {
+			Button row = (Button) paths.getChildAt(i).findViewById(R.id.tk_sp_btn_path);
+			String name = row.getText().toString();
+			assertFalse("row " + i + " has no subject name", name.isEmpty());
+			assertTrue("row " + i + " repeats " + name, names.add(name));
+		}
+		// Nothing is chosen until a row is clicked, so the dialog stays open and still waits.
+		assertFalse(activity.isFinishing());
+		assertTrue(ExerciseFragment.hasPendingAction(activity));
 	}
 
 	@Test
@@ -83,6 +97,24 @@
 	}
 
 	/**
+	 * Opens the subject choice shown after registering and waits until its list has rows. If it
+	 * never fills, the row count asserted by the caller is what fails.
+	 */
+	private static CustomDialogActivity openSubjectDialog() throws InterruptedException {
+		Context app = RuntimeEnvironment.getApplication();
+		// Static fields keep their values from earlier tests in the same run, so they are set
+		// before the dialog is built.
+		AppUtils.subjects = null;
+		ExerciseFragment.pageType = 5;
+		ExerciseFragment.pendingAction = 0;
+		CustomDialogActivity activity = Robolectric.buildActivity(CustomDialogActivity.class,
+				new Intent(app, CustomDialogActivity.class).putExtra("KEY", (short) 8)).setup().get();
+		final LinearLayout paths = (LinearLayout) activity.findViewById(R.id.tk_exercise_paths);
+		idleUntil(() -> paths.getChildCount() > 0);
+		return activity;
+	}
+
+	/**
 	 * Polls at most 1000 times, about 10 s. Each pass sleeps 10 ms, so other threads can post
 	 * their work, and then runs the main looper's due tasks. At the limit it returns quietly, and
 	 * the assertion after the call is what fails.
